When a home category has no picture URL, its icon slot is simply cleared, so the grid shows an empty hole where the icon should be. Goods without a cover image fare no better: the empty URL is still handed to the image loader, and nothing meaningful fills the card. Screens using this adapter should be able to supply one fallback drawable that is shown whenever an item has no image, for both categories and goods. Screens that never supply one must keep exactly today's behaviour, so existing home sections do not change.

In the category branch, `convert` already checks `picUrl` for null or empty. When it is missing, it calls `setImageDrawable(null)` on the icon view, so the cell is blank. In the goods branch there is no check at all. `ImageViewKt.load` is called with `goodsData.getCoverImg()`, 5 as the corner radius and `CjCornerType.ALL`, whatever the URL is. Neither path lets the owning screen say what a missing image should look like. The adapter is built with only a type, and the layout comes from that type in the constructor. Per-screen visual choices belong on the adapter instance, and the only way in now is `type`.

I want an optional placeholder resource id stored on the adapter. Zero, the default, means "no placeholder". A public setter stores it and calls `notifyDataSetChanged()`, so rows that are already bound pick it up. A private helper, `showPlaceholder`, applies the resource to an `ImageView` when one is set, and otherwise calls `setImageDrawable(null)` as the category branch does today. The category branch's missing-URL case then calls this helper. Its comment changes to say the view shows the placeholder, or is cleared when none is set.

For goods I have to decide what a missing cover means without changing today's result for screens that never set a placeholder. Today an empty or null cover still reaches `ImageViewKt.load`. I don't know exactly what that loader does with an empty string; it probably clears or fails quietly. Replacing that call with `setImageDrawable(null)` for everyone would be a change nobody asked for. So the goods branch skips the load only when a placeholder is set and the cover is null or empty. Otherwise it calls `load` with the same arguments as before. That keeps the unset case identical. I also pull the cover into a local `coverImg`, and the view into a local `cover`, so the check and the load read the same value. This assumes `getCoverImg()` returns a String, like `getPicUrl()`. That is probable, since both go to the same loader, but the compiler still has to confirm it.

Another option is a second constructor parameter. But a call site builds the adapter as `HomeItemProvider(1).apply { ... }`, so a setter fits that style better and leaves the existing constructor untouched. I also considered a placeholder per type. The adapter has only one type per instance, so a single value covers both branches with no ambiguity.

Edge cases. A placeholder set on a goods adapter goes through `setImageResource`, not the loader, so it does not get the rounded corners that `CjCornerType.ALL` gives real covers. I accept that: the drawable can carry its own shape, and the loader's corner handling is outside this class. Whitespace-only URLs are not treated as empty. That matches the existing `length() == 0` test in the category branch, and I keep the two checks aligned. Setting the placeholder back to 0 restores the old clearing behaviour, because the helper falls back to `setImageDrawable(null)`.

Two examples. A HomeCategory with `picUrl` "" on a type 0 adapter with no placeholder set: today the icon is cleared with `setImageDrawable(null)`, and afterwards exactly the same happens. With a placeholder resource set, the icon shows that resource instead. A GoodsData with `coverImg` "" on a type 1 adapter: today `ImageViewKt.load(view, "", 5f, ALL)` runs, and with no placeholder it still does. With a placeholder set, the load is skipped and the resource is shown. A goods item with a real URL is loaded exactly as before in every case.

A test should bind a category with an empty URL and a goods item with an empty cover, once without and once with a placeholder. It should assert that the unset case leaves the icon drawable null and still calls the loader for the cover. It should also assert that the set case shows the chosen resource in both branches, and that a non-empty URL never falls back to the placeholder.

@@ -23,10 +23,31 @@
 public final class HomeItemProvider extends BaseQuickAdapter<Object, BaseViewHolder> {
     public final int type;
 
+    // Drawable resource shown for items without an image URL; 0 means none.
+    private int placeholderRes = 0;
+
     public HomeItemProvider(int type) {
         // Type 1 uses its own layout, and every other type, including 0, shares the other one.
         super(type != 1 ? 2131427555 : 2131427523);
         this.type = type;
+    }
+
+    /*
+     * Sets the drawable resource shown when an item has no image URL, for both categories and
+     * goods. Zero, the default, keeps the plain behaviour: category icons are cleared and goods
+     * covers are passed to the loader unchanged.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderRes = resId;
+        notifyDataSetChanged();
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (this.placeholderRes != 0) {
+            imageView.setImageResource(this.placeholderRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -37,20 +58,27 @@
             case 0: {
                 HomeCategory homeCategory = (HomeCategory) obj;
                 String picUrl = homeCategory.getPicUrl();
-                // A null or empty URL skips the load entirely, so the image view is cleared
-                // instead.
+                // A null or empty URL skips the load entirely, so the image view shows the
+                // placeholder instead, or is cleared when none is set.
                 boolean bl = picUrl == null || picUrl.length() == 0;
                 if (!bl) {
                     ImageViewKt.load((ImageView) baseViewHolder.getView(2131231119), homeCategory.getPicUrl());
                 } else {
-                    ((ImageView) baseViewHolder.getView(2131231119)).setImageDrawable(null);
+                    showPlaceholder((ImageView) baseViewHolder.getView(2131231119));
                 }
                 baseViewHolder.setText(2131231479, homeCategory.getName());
                 break;
             }
             default: {
                 GoodsData goodsData = (GoodsData) obj;
-                ImageViewKt.load((ImageView) baseViewHolder.getView(2131231178), goodsData.getCoverImg(), (float) 5, CjCornerType.ALL);
+                String coverImg = goodsData.getCoverImg();
+                ImageView cover = (ImageView) baseViewHolder.getView(2131231178);
+                // Without a placeholder the cover is loaded as before, even when the URL is empty.
+                if (this.placeholderRes != 0 && (coverImg == null || coverImg.length() == 0)) {
+                    cover.setImageResource(this.placeholderRes);
+                } else {
+                    ImageViewKt.load(cover, coverImg, (float) 5, CjCornerType.ALL);
+                }
                 baseViewHolder.setText(2131231765, goodsData.getTitle());
                 baseViewHolder.setText(2131231762, "" + '\u00a5' + goodsData.getPaymentPrice());
                 baseViewHolder.setText(2131231768, "" + '\u00a5' + goodsData.getZkPrice());
